The engineer-mode tests always run on a PD1829, the one model of API 28+ that has item 908. The class comment says item 908 is tied to that model, but no test shows what 908 does on any other model. No test shows that the model is read again each time the app starts, and none shows that other items are left alone when the model changes. A change in how the app decides that 908 is supported could go unnoticed. These tests should pin down that model dependence, and the suite should still leave the class on a PD1829 afterwards.

The class sets its phone up once. In the `@BeforeClass` method `pd1829`, it copies the sample properties into a temporary file and appends `ro.product.model.bbk=PD1829`. It points the `phone.properties` system property at that copy and calls `ShadowPhoneProperties.reload()`. `@AfterClass` points the property back at the sample and reloads. Every test in between sees the same model. The class comment gives the reason: the model is read when the app starts, and PD1829 is the one model of API 28+ with item 908.

That comment makes a claim no test checks. The only 908 test is `frontFillLightOpensTheCheckScreen`. It asserts that the model is "PD1829", waits for the check screen, answers with `PcCheckActivity.setFlag(1)`, and asserts that the content is not `R.string.software_not_support`. That is one side of the rule. The other side, that a different model gets `software_not_support` and no check screen, is never exercised. The model lookup or the item table could start treating every model as supported and the suite would still pass. It could just as well stop reading the model at start-up and keep a stale value, with the same result.

What I want is a few cases that run on a model other than PD1829, then hand the class back its PD1829 before the next test. The setup code is tied to one model today: the file prefix, the appended line and the reload all sit inline in `pd1829`. I'll move the writing of the properties into a static helper that takes the model. It copies the sample, appends `ro.product.model.bbk=` plus the model, sets the system property and reloads. `pd1829` then only records `samplePhone` and calls the helper with PD1829. A test that needs another model calls the helper with that model and calls it again with PD1829 in a `finally`.

The helper copies `samplePhone` every time, not the current `phone.properties`. Otherwise each switch would stack another model line on top of the previous one. The properties loader would probably let the last line win, but I'd rather not depend on that. Each call creates a new temporary file marked `deleteOnExit`, as the present code does. The temp file prefix must be at least three characters, so I build it from a fixed "model-" prefix and the model rather than from the model alone.

I considered other ways of getting a second model. One is a second test class with its own `@BeforeClass`. That would split the 908 rule across two files, and no single test could start one model after another. Another is to leave the model line out and fall back to whatever the sample properties say. But I don't know that the sample carries a model at all, or which one. Naming the other model explicitly makes the expectation plain. I'll keep it in one constant next to a PD1829 constant, so the literal "PD1829" in the existing 908 test becomes the constant and the two cannot drift apart.

The first new case is 908 on the other model. It switches the model, starts a `Phone`, and asserts that `AppFeature.getProductModel()` returns the other model. That guards against the switch silently not taking effect, which would make the rest of the test meaningless. It then runs the item with `CheckItem.run` and asserts that the content equals `R.string.software_not_support`. It also asserts that `phone.opened()` contains no `PcCheckActivity`. I use `run` here, not `start`, wait and `setFlag`, because an unsupported item should finish without asking the user anything. I don't assert on `state`: whether an unsupported item counts as passed or failed is not something the present tests say, and I don't want to invent it.

Take the example inputs. Today, with model PD1829, item 908 opens the check screen and after `setFlag(1)` its content is something other than `software_not_support`. With the other model in place, the new test expects the content to be exactly `software_not_support`, and the opened list to hold no check screen when `run` returns. If the app wrongly supported 908 there, `run` would probably wait for a check screen nobody answers. The test would then fail, either on the content or on the screen, rather than pass by accident.

The second case pins the "read when the app starts" part. It switches to the other model, starts a phone, asserts that model, then stops that phone and clears the field. It switches back to PD1829 in a `finally`, starts a fresh phone and asserts PD1829. If the model were cached statically on first read, the second assertion would see the other model and fail. With the model back, the test repeats the 908 flow from the existing test, the wait for the check screen, `setFlag(1)` and the content not being `software_not_support`. That shows the restored phone has its item back and not just the right string.

The third case guards the other direction: the model gates 908 and nothing else. On the other model I run item 921 and expect what `wlanItemFindsTheNetworksNearby` expects on PD1829: `state` true and the content `R.string.wlan_result_normal`. The Wi-Fi stub data does not depend on the model, so any difference would mean the model switch is breaking items it should not touch.

Ordering and cleanup need care because the properties are static, shared state across tests. Every test that switches restores PD1829 in a `finally`, so a failed assertion cannot leave a later test on the wrong model. The `@After` method still stops whatever `phone` holds. In the second case I stop the first phone myself and set the field to null before starting the second, so the first phone is never left running. If an assertion fails before that, the field still holds it and `@After` stops it. `@AfterClass` is unchanged and still restores the sample after everything.

The `finally` restore runs before `@After` stops the phone. That should be harmless: by the class comment, the model is only read when the app starts, so a running phone probably does not notice the properties changing under it. If it did, it would only affect a phone that is about to be stopped anyway.

The class comment needs a small change so it stays true. The phone is a PD1829 unless a test puts another model in place for its own phone. The existing tests other than the 908 one are untouched, and so are their assertions. The imports the helper needs (`File`, `Files`, `Paths`, `StandardOpenOption`, `StandardCharsets`) are already present, so no new import is required.

I'm keeping the other model at the API level the host already has. That way the only difference between the PD1829 runs and the new runs is the model property, and a failure points at the model check and not at some API-dependent branch.

@@ -38,23 +38,22 @@
 
 /**
  * Engineer-mode items of /check (kinds b and c): the screens they open and the broadcasts they wait for. The phone
- * here is a PD1829 (ro.product.model.bbk, read when the app starts), the one model of API 28+ with item 908.
+ * here is a PD1829 (ro.product.model.bbk, read when the app starts), the one model of API 28+ with item 908, unless a
+ * test puts another model in its place for the phones it starts itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineerModeItemsTest {
 
     private static final String PROPERTIES = "phone.properties";
+    private static final String PD1829 = "PD1829";
+    /** Another model, on the same API level as the host, without item 908. */
+    private static final String OTHER_MODEL = "PD1916";
     private static String samplePhone;
 
     @BeforeClass
     public static void pd1829() throws IOException {
         samplePhone = System.getProperty(PROPERTIES, "stubs/phone.properties");
-        File pd1829 = File.createTempFile("pd1829", ".properties");
-        pd1829.deleteOnExit();
-        Files.write(pd1829.toPath(), Files.readAllBytes(Paths.get(samplePhone)));
-        Files.write(pd1829.toPath(), "\nro.product.model.bbk=PD1829\n".getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
-        System.setProperty(PROPERTIES, pd1829.getPath());
-        ShadowPhoneProperties.reload();
+        useModel(PD1829);
     }
 
     @AfterClass
@@ -76,7 +75,7 @@
     @Test
     public void frontFillLightOpensTheCheckScreen() throws Exception {
         phone = new Phone();
-        assertEquals("PD1829", AppFeature.getProductModel());
+        assertEquals(PD1829, AppFeature.getProductModel());
 
         CheckItem.start(phone, 908);
         assertTrue(phone.until(() -> phone.opened().stream().anyMatch(PcCheckActivity.class::isInstance), 5000));
@@ -86,6 +85,59 @@
 
         JSONObject result = CheckItem.result(phone, 908);
         assertNotEquals(phone.app().getString(R.string.software_not_support), result.getString("content"));
+    }
+
+    /** 908 on another model: the item is not supported there, so it ends without bringing up the check screen. */
+    @Test
+    public void frontFillLightIsNotSupportedOnOtherModels() throws Exception {
+        useModel(OTHER_MODEL);
+        try {
+            phone = new Phone();
+            assertEquals(OTHER_MODEL, AppFeature.getProductModel());
+
+            JSONObject result = CheckItem.run(phone, 908);
+            assertEquals(phone.app().getString(R.string.software_not_support), result.getString("content"));
+            assertFalse(phone.opened().stream().anyMatch(PcCheckActivity.class::isInstance));
+        } finally {
+            useModel(PD1829);
+        }
+    }
+
+    /** The model is read again at each start of the app: a phone started after another model's is a PD1829 with 908. */
+    @Test
+    public void productModelIsReadAgainWhenTheAppStarts() throws Exception {
+        useModel(OTHER_MODEL);
+        try {
+            phone = new Phone();
+            assertEquals(OTHER_MODEL, AppFeature.getProductModel());
+            phone.stop();
+            phone = null;
+        } finally {
+            useModel(PD1829);
+        }
+
+        phone = new Phone();
+        assertEquals(PD1829, AppFeature.getProductModel());
+        CheckItem.start(phone, 908);
+        assertTrue(phone.until(() -> phone.opened().stream().anyMatch(PcCheckActivity.class::isInstance), 5000));
+        PcCheckActivity.setFlag(1);
+        assertNotEquals(phone.app().getString(R.string.software_not_support), CheckItem.result(phone, 908).getString("content"));
+    }
+
+    /** 921 on another model: the model decides item 908 only, the Wi-Fi scan still finds the networks nearby. */
+    @Test
+    public void otherItemsDoNotDependOnTheModel() throws Exception {
+        useModel(OTHER_MODEL);
+        try {
+            phone = new Phone();
+            assertEquals(OTHER_MODEL, AppFeature.getProductModel());
+
+            JSONObject result = CheckItem.run(phone, 921);
+            assertTrue(result.getBoolean("state"));
+            assertEquals(phone.app().getString(R.string.wlan_result_normal), result.getString("content"));
+        } finally {
+            useModel(PD1829);
+        }
     }
 
     /** 901: the engineer-mode app's motor screen is started once, not again for each fallback. */
@@ -187,6 +239,20 @@
         String times = phone.app().getString(R.string.side_key_times);
         assertEquals(phone.app().getString(R.string.side_key_up) + 3 + times + " " + phone.app().getString(R.string.side_key_down) + 0 + times,
                 result.getString("content"));
+    }
+
+    /**
+     * Makes the sample phone a phone of this model for the phones started from now on (the model is read when the app
+     * starts). Each call starts again from the sample, so the model lines of earlier calls do not pile up.
+     */
+    private static void useModel(String model) throws IOException {
+        File properties = File.createTempFile("model-" + model, ".properties");
+        properties.deleteOnExit();
+        Files.write(properties.toPath(), Files.readAllBytes(Paths.get(samplePhone)));
+        Files.write(properties.toPath(), ("\nro.product.model.bbk=" + model + "\n").getBytes(StandardCharsets.ISO_8859_1),
+                StandardOpenOption.APPEND);
+        System.setProperty(PROPERTIES, properties.getPath());
+        ShadowPhoneProperties.reload();
     }
 
     /** The starts of this screen from now on, as the system sees them. */
